Setting this screen's variables by id can crash. A null value for the enabled variable fails on unboxing, and a value of the wrong type for either variable throws a cast error. A null enabled value should bind as false, and a wrong-typed value should be reported as not accepted.

setVariable sends id 87 to setEnabled with a plain (Boolean) cast and id 145 to setSubtitle with a (String) cast. setEnabled takes a primitive boolean, so a null Object is unboxed in the call. setVariable(87, null) throws a NullPointerException before any dirty bit is set. Null is an ordinary value for a layout variable that has not been filled in yet. A value of the wrong type, such as setVariable(145, 42), ends in a ClassCastException instead of the false return that setVariable already uses for ids it does not handle.

For null, I follow data binding's usual rule that a null Boolean counts as false. ViewDataBinding.safeUnbox does exactly this, and ViewDataBinding is already imported. So setVariable(87, null) becomes setEnabled(false). That sets bit 0x2, notifies property 87, requests a rebind and returns true. On the next pass executeBindings calls toolbar.setSelected(false). For a value of the wrong type I return false and leave the binding untouched. I could instead map a wrong type to a default, but that would hide a real mistake in the caller. A false return is the contract setVariable already uses to say "not accepted here", and it keeps the same two setters as the only paths that change state.

A null subtitle is already fine: the (String) cast of null succeeds, and the value reaches toolbar.setText as before. So the String branch only needs the type check, and null still passes through. Correct calls keep working as they do today. A Boolean for 87 or a String for 145 still goes to the same setter and returns true. Unknown ids still return false. The public setters and the constructor that DataBinderMapperImpl calls do not change.

A test should check four things. First, setVariable(87, null) returns true, and after executeBindings the toolbar is not selected. Second, setVariable(87, "yes") and setVariable(145, 42) return false and leave hasPendingBindings unchanged once earlier bindings have run. Third, setVariable(145, null) still returns true. Fourth, setVariable(87, Boolean.TRUE) still selects the toolbar.

@@ -131,8 +131,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (87 == variableId) {
-            setEnabled((Boolean) variable);
+            // A value of another type is not accepted; a null value binds as false, the way data
+            // binding unboxes a missing Boolean.
+            if (variable != null && !(variable instanceof Boolean)) {
+                return false;
+            }
+            setEnabled(ViewDataBinding.safeUnbox((Boolean) variable));
         } else if (145 == variableId) {
+            // A null subtitle is passed on as it is; only a value of another type is refused.
+            if (variable != null && !(variable instanceof String)) {
+                return false;
+            }
             setSubtitle((String) variable);
         } else {
             return false;
